The phone number and verification code for binding an account go to the server exactly as the view hands them over. A number pasted as "138-1234 5678", a code with a trailing space, or digits typed full-width are sent in that form, although the user entered the right thing. An empty phone or code also triggers a request that cannot succeed. Spacing, hyphens in the phone, invisible characters and full-width digits should make no difference, both when requesting a code and when binding. If the phone or code is missing, the user should be told and nothing sent.

The presenter treats whatever the view returns as ready for the server. In bind, map["phone"] takes view.getInputPhone() and map["verifyCode"] takes view.getInputCode(), and the map goes straight into the request. In getCheckCode, view.getInputPhone() is passed directly as the argument of the call. Nothing between the input field and the network looks at the text.

That matters because these two values are the ones a person types or pastes. A number copied from a contact card often has spaces or hyphens between its groups, and may carry invisible direction marks at its ends. A code copied out of a message easily brings a space along. Chinese input methods can produce full-width digits, which look nearly the same but are different characters. In each case the user has entered the right number and has little on screen to explain a refusal.

Take the phone "138-1234 5678" and the code "4821 " with one trailing space. Today bind posts both strings unchanged, hyphen and spaces included, and getCheckCode asks for a message to "138-1234 5678". With the cleaning in place, bind posts "13812345678" and "4821", and getCheckCode asks for "13812345678". A code typed as "４８２１" is posted today in its full-width form; afterwards it becomes "4821", because each digit's distance from '０' is added to the ASCII '0'.

Both requests have to agree on the phone. If the user asks for a code with a spaced number and then tidies the field before binding, the server receives two different strings for one phone, and it probably looks the code up by that string. Cleaning only in bind would make this worse, since a spaced number would then differ between the two calls every time. So one readPhone serves both calls, and the rule lives in one place.

The empty case belongs to the same reading step. A phone of three spaces is sent as three spaces today; once cleaned it is an empty string, and posting that helps nobody. readPhone therefore shows a toast, 请输入手机号, and returns null, and readCode does the same with 请输入验证码. The callers leave with an early return before any observable is created. In bind the phone is read first, so if both are missing the user sees only the message about the phone, which is also the one to fix first. The toast goes through ToastUtils.showShort, which getCheckCode already uses for its success message.

A plain trim is the obvious smaller step, but it leaves the separators in the middle of a pasted number, which is the likeliest form of the problem. The opposite extreme, keeping only digits, is shorter to write but wrong in another way: "138a1234" would quietly become a different number. I prefer to drop only what carries no meaning, namely whitespace and format characters, and to let everything else through. A stray letter then still reaches the server and can be refused there. A leading plus sign also survives, since I don't know how the server treats country prefixes. I don't check the length either, because no such rule appears in this code.

Hyphens are the one difference between the two fields. In a phone number they are pure grouping, so readPhone removes them after the general cleaning. For the code I leave them alone, because the format of the code is the server's business and I have no ground for saying that a hyphen can never be part of it. That is why cleanInput knows nothing about hyphens and only readPhone does.

cleanInput needs no view, so it sits in the companion object beside saveUserData, kept private since nothing outside needs it. The two reading functions need the view and stay private on the instance. The signatures of bind and getCheckCode do not change, and neither does saveUserData, which the login presenter calls directly. BindPhoneDialog passes itself in as the view and keeps doing so. The map keeps its keys, so the server sees the same request shape with cleaner values. Input is still read at the moment of the call, so the existing remark about the view holding the final input stays true; I only add that a missing value ends the call there.

One thing to check is the dialog. If it starts a resend countdown right after calling getCheckCode, that countdown would also run when the phone is empty and no request goes out. The same probably happens today whenever the server refuses a request, so it is not a new kind of problem, but it is worth looking at. The dialog may also have its own empty check, in which case the toast here simply never shows.

A test with a fake view should pin down that "138-1234 5678" yields "13812345678" in both requests, that "４８２１" and "4821 " both yield "4821", and that a hyphen inside a code survives. It should also cover a phone made only of spaces, and a valid phone with an empty code: no request in either case for bind, while getCheckCode still goes ahead in the second. Finally, "138a1234" should arrive with its letter intact, so that nobody later turns the cleaning into a digits-only filter without noticing.

@@ -4,6 +4,9 @@
  * before calling view.bindSuccess. getCheckCode asks the server to send a code to the view's phone
  * and shows a toast on success. saveUserData is in the companion object, so it can be called
  * without a presenter instance.
+ *
+ * Both requests send cleaned input, see cleanInput. When the phone, or for bind the code, is empty
+ * after that, a toast says so and nothing is sent.
  */
 package login.ui.dialog
 
@@ -19,6 +22,23 @@
 
 class BindPresenter(val view: BindContract.View): BindContract.Presenter{
     companion object {
+    /**
+     * Brings typed or pasted input into plain form: whitespace and invisible format characters are
+     * dropped, full-width digits become ASCII digits. Everything else stays, so that a wrong
+     * letter is left for the server to refuse and never turns into a different number.
+     */
+    private fun cleanInput(raw: String): String {
+        val cleaned = StringBuilder()
+        for (c in raw) {
+            when {
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+                c in '０'..'９' -> cleaned.append('0' + (c - '０'))
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     /**
      * Always clears FIRST_LOGIN, even for a null bean. Each other key is written only when its
      * value is non-null, so a missing field keeps whatever was stored before. user_auth_status is
@@ -59,15 +79,35 @@
     }
     }
 
+    /** The view's phone, cleaned and without hyphens, or null after a toast if it is empty. */
+    private fun readPhone(): String? {
+        val phone = cleanInput(view.getInputPhone()).replace("-", "")
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /** The view's code, cleaned, or null after a toast if it is empty. */
+    private fun readCode(): String? {
+        val code = cleanInput(view.getInputCode())
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码")
+            return null
+        }
+        return code
+    }
+
     override fun bind(openId: String, portrait: String, username: String) {
         val map = HashMap<String, Any>()
         map["openId"] = openId
         map["portrait"] = portrait
         map["username"] = username
         // Phone and code are read from the view when bind is called, so the view must already hold
-        // the final input.
-        map["phone"] = view.getInputPhone()
-        map["verifyCode"] = view.getInputCode()
+        // the final input. A missing one ends the call here, before anything is posted.
+        map["phone"] = readPhone() ?: return
+        map["verifyCode"] = readCode() ?: return
         val observable = ApiManager.create(Api::class.java).bind(map)
         RxRequest.get(observable)!!.subscribe(object: HttpObserver<UserBean>(){
             override fun onSuccess(response: BaseResponse<UserBean>?) {
@@ -80,7 +120,9 @@
     }
 
     override fun getCheckCode() {
-        val observable = ApiManager.create(Api::class.java).getCheckCode(view.getInputPhone())
+        // Same reading as in bind, so the code is requested for the very number that bind posts.
+        val phone = readPhone() ?: return
+        val observable = ApiManager.create(Api::class.java).getCheckCode(phone)
         RxRequest.get(observable)!!.subscribe(object: HttpObserver<Any>(){
             override fun onSuccess(response: BaseResponse<Any>?) {
                 ToastUtils.showShort("短信发送成功,请注意接收！")
